Vehicle authorization and remote control requests can only ever target the account's current vehicle. Granting or cancelling access for another car the user owns is impossible without first switching the current vehicle. The remote control call is worse: it takes a VIN argument and then silently ignores it. Callers should be able to name the vehicle for grant, cancel and remote control. When they pass no VIN, or a blank one, the account's current vehicle should still be used. Existing calls that do not pass a VIN must behave exactly as they do today.

Today every request method builds its map by hand and always puts AccountUtils.getVin() under the "vin" key. For getAddCarAuthorBack and getCancelAuthor that is the only option, because their signatures have no VIN parameter at all. getCarControl does declare a leading String vin parameter, but the body never reads it. It writes AccountUtils.getVin() in its place. A presenter that passes a specific VIN to remote control gets the current vehicle instead, with nothing to show the argument was dropped. The header comment even says the VIN comes from the account "rather than a value from the caller". That describes exactly the gap I want to close.

I want one rule for choosing the VIN, used in all three places. I'll add a small private static helper, resolveVin. It returns the caller's VIN, trimmed, when it is non-null and not blank. Otherwise it falls back to AccountUtils.getVin(). Putting the rule in one helper means the three request builders cannot drift apart. The fallback also keeps the current behaviour for anyone who passes null or an empty string.

For grant and cancel I can't change the interface signatures. IAddCarAuthorApi is implemented here and called through from the presenter, and the existing six-argument grant call with ("123456", "99", "13900000009", "20300101000000", "", grant) has to keep compiling and keep sending the account VIN. So I'll add public overloads on the class that take the VIN as the first argument. The original @Override methods become one-line delegates that pass null for the VIN, and the fallback then picks the account vehicle. I considered adding the overloads to IAddCarAuthorApi instead. That would force every other implementation to change too, and exposing them on the concrete class is enough for now. The overloads differ in arity, seven against six for grant and three against two for cancel, so a call with a literal null first argument is not ambiguous.

getCarControl needs no new signature. It just has to start honouring the parameter it already has, so its "vin" entry becomes resolveVin(vin). This is the one change a caller can notice. A presenter passing a non-blank VIN that differs from the account's current one will now control that vehicle. Before, it controlled the current one. That is the point of the task. A caller passing null or "" still reaches the account vehicle.

On edge cases: whitespace-only input such as "   " counts as blank and falls back. A padded VIN such as " LVIN0001 " is sent trimmed as "LVIN0001", so stray spaces from a text field don't reach the server. The request paths, the map keys and the other fields stay as they are, so nothing about the wire format changes. Only the value under "vin" can differ, and only when a caller supplies one. The maps are HashMaps, so the order of puts has no effect on the JSON anyway.

Two examples. Calling getCarControl("LVIN0001", opType, ...) today posts to iov/tsp/vehicle/remoteControl with "vin" set to whatever AccountUtils.getVin() returns. With the new lines it posts "vin" = "LVIN0001". Calling the existing six-argument getAddCarAuthorBack today posts to iov/tsp/role/grant with the account VIN. With the new lines it delegates with a null VIN and posts exactly the same map. The same holds for the two-argument getCancelAuthor. The header comment has to be rewritten, since its claim that the VIN never comes from the caller becomes false.

A test should cover three things. The six-argument grant and two-argument cancel still send the account VIN. The seven-argument grant and three-argument cancel send the VIN they are given. getCarControl sends its vin argument when non-blank and the account VIN when it gets null, "" or whitespace, with padded input arriving trimmed.

@@ -1,9 +1,10 @@
 /*
  * Sends the vehicle authorization and remote control requests. Each method fills a fresh HashMap
  * of string fields and hands it, with the caller's callback, to the inherited postJson under a
- * relative path, while getBaseUrl returns Api.HTTP_BASE_URL. In all three methods the VIN comes
- * from AccountUtils.getVin(), so every call targets the account's current vehicle rather than a
- * value from the caller. No state is kept between calls.
+ * relative path, while getBaseUrl returns Api.HTTP_BASE_URL. Grant and cancel also have overloads
+ * that take a VIN, and getCarControl uses the VIN it is passed. A given VIN is sent trimmed; when
+ * it is null or blank, or the overload without one is used, the account's current vehicle from
+ * AccountUtils.getVin() is targeted instead. No state is kept between calls.
  */
 package com.galnovex.module.telematics.api.impl;
 
@@ -29,9 +30,13 @@
 
     @Override
     public void getAddCarAuthorBack(String scyPwd, String funs, String toUserId, String beginTime,String endTime,HttpCallback httpCallback) {
+        getAddCarAuthorBack(null, scyPwd, funs, toUserId, beginTime, endTime, httpCallback);
+    }
+
+    public void getAddCarAuthorBack(String vin, String scyPwd, String funs, String toUserId, String beginTime, String endTime, HttpCallback httpCallback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("scyPwd", scyPwd);
-        map.put("vin", AccountUtils.getVin());
+        map.put("vin", resolveVin(vin));
         map.put("funs", funs);
         map.put("toUserId", toUserId);
         map.put("beginTime", beginTime);
@@ -41,16 +46,20 @@
 
     @Override
     public void getCancelAuthor(String toUserId,HttpCallback httpCallback) {
+        getCancelAuthor(null, toUserId, httpCallback);
+    }
+
+    public void getCancelAuthor(String vin, String toUserId, HttpCallback httpCallback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("toUserId", toUserId);
-        map.put("vin", AccountUtils.getVin());
+        map.put("vin", resolveVin(vin));
         postJson("iov/tsp/role/cancel", map, httpCallback);
     }
 
     @Override
     public void getCarControl(String vin, String opType, String scyPwd, String airConMode, String temperature, String repetitionMode, String preStartTime, String preEndTime, HttpCallback httpCallback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("vin", AccountUtils.getVin());
+        map.put("vin", resolveVin(vin));
         map.put("opType", opType);
         map.put("scyPwd", scyPwd);
         map.put("airConMode", airConMode);
@@ -60,4 +69,14 @@
         map.put("preEndTime", preEndTime);
         postJson("iov/tsp/vehicle/remoteControl", map, httpCallback);
     }
+
+    /**
+     * Returns the caller's VIN, trimmed, or the account's current VIN when none is given.
+     */
+    private static String resolveVin(String vin) {
+        if (vin == null || vin.trim().isEmpty()) {
+            return AccountUtils.getVin();
+        }
+        return vin.trim();
+    }
 }
